When the layout manager can scroll both horizontally and vertically, the snap helper picks its target by vertical position alone, then scrolls along both axes toward it. On a two-dimensional layout it can pick a child that sits far off to the side just because its row is centered, and then make a long sideways jump. This goes against the helper's own promise to snap to the child nearest the center. For such layouts the target should be the child closest to the center on both axes together. Single-axis layouts should keep their current behaviour.

Today `findSnapView` checks `canScrollVertically()` first and hands off to `findCenterView` with the vertical helper. It only looks at the horizontal helper when the manager cannot scroll vertically. A manager that scrolls both ways therefore has its target chosen only by each child's vertical center. The inline comment states this openly. But the class header says the helper snaps to "the child nearest the center of its padded area", and that is not what happens in two dimensions.

The mismatch matters because `calculateDistanceToFinalSnap` does not share the one-axis view. For a two-way manager it fills both `out[0]` and `out[1]` from `distanceToCenter`, and `snapToTargetExistingView` passes both to `smoothScrollBy`. So the target is chosen on one axis and then moved into place on both. Any horizontal offset the selection ignored turns straight into horizontal scrolling.

The tie rule in `findCenterView` makes this worse. Only a strictly smaller distance replaces the current best, so children in the same row all have the same vertical distance, and the first of them in child order wins. Which column gets picked is then an accident of child order, not of closeness.

Here is a concrete case. The container is 600 by 600 with no padding, so its center is (300, 300). One row is 200 tall and starts at top 180, so every child in it has a vertical center of 280. Child A starts at left 0 and is 200 wide, so its center is (100, 280). Child C in the same row starts at left 200, so its center is (300, 280). Suppose A comes before C in child order. Both have a vertical distance of 20, so the vertical-only search keeps A. The snap then scrolls by (-200, -20), even though C needs only (0, -20). With a combined measure, A's squared distance is 200·200 + 20·20 = 40400 and C's is 0 + 400 = 400, so C wins and the scroll is just (0, -20).

The fix I want is a two-axis variant of the center search. It walks the children once, takes each child's horizontal and vertical offset with the existing `distanceToCenter`, and keeps the child with the smallest squared straight-line distance. `findSnapView` calls it only when the manager scrolls both ways. If it scrolls one way, it keeps using the single-axis `findCenterView` with the matching helper. If it scrolls neither way, it still returns null.

Reusing `distanceToCenter` for the offsets is deliberate. It is the same function `calculateDistanceToFinalSnap` uses for the scroll amounts, including the truncating halves of the measurement and of the total space. The child chosen is then exactly the one whose own snap scroll is shortest, with no rounding gap between selection and movement. The sign of the offset does not matter here because it is squared.

I use the squared Euclidean distance rather than the sum of absolute offsets. Both would pick C in the example above, but the straight-line measure fits a snap that moves along both axes at once, and it needs no square root. The offsets are widened to `long` before squaring. That costs nothing and removes any doubt about overflow when a child sits very far from the center.

I considered a few other approaches. One is to keep the single-axis search and make it prefer the closer child on the other axis when there is a tie. That would fix the example above but not the general case: a child one pixel closer vertically but hundreds of pixels off horizontally would still win. Another is to check horizontal first instead of vertical. That only moves the bias to the other axis. Comparing both offsets together is the only option that actually matches the header's promise.

The existing public static `findCenterView(layoutManager, helper)` and `distanceToCenter` keep their signatures and behaviour. Other code may call them directly, and their single-axis meaning is still correct for the cases that use them. The new search is an overload that takes a horizontal and a vertical helper. Inside this static method I name those parameters `horizontal` and `vertical` so they cannot be confused with the cached instance fields of the same kind. The caching in `getHorizontalHelper` and `getVerticalHelper` is untouched. For a two-way manager both caches are now filled in `findSnapView`, and `calculateDistanceToFinalSnap` will need both anyway.

The edge cases carry over from the current code. With no children, the new search returns null, just like the single-axis one, and `snapToTargetExistingView` then returns early. On a tie the earlier child still wins, because the comparison stays strictly smaller than. A child already centered on both axes has distance zero, cannot be beaten, and leads to no scroll because both snap distances are 0. For a ViewPager2 the layout manager normally scrolls along a single axis, so pager behaviour does not change at all. Only managers that really scroll both ways see a different target.

Two comments also need updating. The header sentence saying `findSnapView` picks the child "along the scroll axis" should mention that a two-way manager is measured on both axes together. The inline comment in `findSnapView` says vertical centers decide for a two-way manager, which will no longer be true, so I replace it. I also add a line to the single-axis `findCenterView` doc noting that it measures along one axis only, so nobody mistakes it for the two-way search.

A test should pin down the example: a mock two-way manager with A before C in the same row, where `findSnapView` must return C and `calculateDistanceToFinalSnap` must give (0, -20). A second case should check that a manager scrolling only vertically still picks by vertical center and keeps the earlier child on a tie. A third should check that an empty two-way layout returns null.

@@ -1,7 +1,8 @@
 /*
  * Snaps a RecyclerView to the child nearest the center of its padded area. findSnapView picks that
- * child along the scroll axis, and calculateDistanceToFinalSnap turns its offset from the center
- * into x and y scroll amounts. snapToTargetExistingView chains the two and starts a smooth scroll.
+ * child along the scroll axis, or on both axes together when the layout manager scrolls both ways,
+ * and calculateDistanceToFinalSnap turns its offset from the center into x and y scroll amounts.
+ * snapToTargetExistingView chains the two and starts a smooth scroll.
  * Orientation helpers are cached and rebuilt whenever a different layout manager is passed in. The
  * recyclerView field must be set before snapping, or snapToTargetExistingView returns at once.
  */
@@ -41,8 +42,8 @@
   }
 
   /**
-   * Returns null for an empty layout; on a tie the earlier child wins, because only a strictly
-   * smaller distance replaces it.
+   * Measures along the single axis of the given helper only. Returns null for an empty layout; on a
+   * tie the earlier child wins, because only a strictly smaller distance replaces it.
    */
   public static View findCenterView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
     final int childCount = layoutManager.getChildCount();
@@ -62,6 +63,37 @@
 
       if (absDistance < absClosest) {
         absClosest = absDistance;
+        closestChild = child;
+      }
+    }
+
+    return closestChild;
+  }
+
+  /**
+   * Measures each child against the center on both axes at once and picks the one with the
+   * smallest straight-line distance, using the same offsets that calculateDistanceToFinalSnap
+   * scrolls by. Returns null for an empty layout; on a tie the earlier child wins, because only a
+   * strictly smaller distance replaces it.
+   */
+  public static View findCenterView(RecyclerView.LayoutManager layoutManager,
+      OrientationHelper horizontal, OrientationHelper vertical) {
+    final int childCount = layoutManager.getChildCount();
+    if (childCount == 0) {
+      return null;
+    }
+
+    View closestChild = null;
+    long closest = Long.MAX_VALUE;
+
+    for (int i = 0; i < childCount; i++) {
+      final View child = layoutManager.getChildAt(i);
+      final long dx = distanceToCenter(child, horizontal);
+      final long dy = distanceToCenter(child, vertical);
+      final long distance = dx * dx + dy * dy;
+
+      if (distance < closest) {
+        closest = distance;
         closestChild = child;
       }
     }
@@ -91,12 +123,19 @@
   }
 
   public final View findSnapView(RecyclerView.LayoutManager layoutManager) {
-    // Vertical is checked first, so a manager that scrolls both ways is snapped by its vertical
-    // centers.
-    if (layoutManager.canScrollVertically()) {
+    final boolean scrollsHorizontally = layoutManager.canScrollHorizontally();
+    final boolean scrollsVertically = layoutManager.canScrollVertically();
+
+    // A manager that scrolls both ways is snapped along both axes, so its target has to be the
+    // child closest on both axes together, not just on one of them.
+    if (scrollsHorizontally && scrollsVertically) {
+      return findCenterView(layoutManager, getHorizontalHelper(layoutManager),
+          getVerticalHelper(layoutManager));
+    }
+    if (scrollsVertically) {
       return findCenterView(layoutManager, getVerticalHelper(layoutManager));
     }
-    if (layoutManager.canScrollHorizontally()) {
+    if (scrollsHorizontally) {
       return findCenterView(layoutManager, getHorizontalHelper(layoutManager));
     }
 
